The four "view details" buttons on the shift handover detail screen do not match the lists they control. The order-count and total-amount buttons always show, even when their list is empty. The cash button appears for non-zero amounts while its list only takes positive ones. The savings button follows a rule that can hide it while a refund row is listed, or show it over an empty list. Each button should appear exactly when its list has rows, start expanded, and toggle from what is actually on screen.

Right now the screen builds four lists from the first shift record, and each has its own detail button. Two of those buttons, the cash one and the savings one, are made visible by separate if-statements placed before the lists are built. The other two, for the total amount and the order count, are never touched in code, so they show or hide according to the layout. The conditions on the cash and savings buttons were written apart from the row-adding conditions, and they have drifted.

Take the cash section. The button turns visible when getCaseMoney() != 0 or getReturnMoney() != 0. The rows for "现金支付" and "现金退款" are only added for values strictly greater than zero. A record with a negative cash figure and a zero refund therefore shows the button over a list with no rows.

The savings section is worse. The button appears when getRechangeMoney() > 0, getRechangeCaseMoney() > 0, or getRechangeRetureMoney() < 0. The list adds rows for positive cash, WeChat and Alipay recharges and for any non-zero refund. Suppose getRechangeMoney() is 0, the three recharge channels are 0, and getRechangeRetureMoney() is 20. The list holds one row, "现金退款（储值撤销）" with "￥20.00", yet the button stays hidden, so that row cannot be collapsed. In the other direction, a record with getRechangeMoney() of 100 and all the channel and refund fields at 0 shows the button over an empty list. A positive WeChat or Alipay recharge alone also fails to raise the button unless the total is positive.

The order-count and total-amount buttons can end up over empty lists too. The order list is empty when both counts are 0, and the total list is empty when cash, refund, WeChat, Alipay and member-card amounts give no rows.

The toggle logic has its own problem. Each button keeps a private int mark: 0 means the next tap collapses and 1 means it expands, and all four start at 0. The mark never looks at the list. It is only right if every list starts visible, and nothing in initView makes that so. The four switch cases are copies of each other that differ only in which view pair and which mark they touch.

The fix is to decide each section's state from its rows once they are known. The rows are already kept in the parallel name/money lists, so name.size() gives the row count at no cost. Right after each setAdapter call I call one helper, bindDetailSection. It takes the list view, the detail button and the row count. With at least one row it makes the list and the button visible and sets the button text to "收起明细", so the first tap collapses, as the old marks intended. With no rows it sets both the button and the empty list to GONE. With this, the two early visibility blocks go away, since their job now follows from the same data that fills the lists.

I could instead fix the two old conditions so they match the row conditions exactly. Each would then state the same rule twice, and the next person adding a row type, say a new payment channel, would have to keep both in sync again. Tying the button to the row count removes that duplication, and it covers the two sections that had no rule at all.

For toggling I drop the four mark fields and add a second helper, toggleDetail. It reads the list's current visibility: a VISIBLE list becomes GONE and the button reads "查看明细", and any other state becomes VISIBLE and the button reads "收起明细". The labels and the VISIBLE/GONE pair are the same ones the old switch cases used, so the on-screen wording does not change. Each case in onViewClicked shrinks to one toggleDetail call plus break, and the back case stays as it is. The marks are private and only used inside the switch. The generated binder only reaches the view fields and onViewClicked, so removing the marks breaks nothing outside this class. ShiftExListAdapter still starts the activity with the same intent.

Using the view's own visibility as the state also fixes a case the marks got wrong. If a list ever started hidden, the first tap under the old code would "collapse" an already hidden list and only flip the label. Under toggleDetail the first tap opens it. Since bindDetailSection now sets the starting visibility explicitly, both paths agree anyway, and the label always matches what is on screen.

Two side effects will be noticeable. First, the total-amount and order-count buttons now disappear when their lists are empty, where before they always showed. That is the intended outcome. Second, the label of a non-empty section is set to "收起明细" at start-up rather than relying on whatever the layout holds. The layout probably already uses that text, since the old first tap assumed an expanded list, but this still has to be checked against the layout so the label does not visibly change for sections that worked before. A tap on a hidden button cannot happen, so toggleDetail never runs for an empty section.

The summary fields do not change. The total, net cash, order count, member savings, time and the fixed "交班人数：1人" line are all set exactly as before. The row contents do not change either: the same names, the same "￥" prefix, the same DecimalFormat pattern, and the same order of appends. Only the visibility of buttons and lists and the start-up label are affected. The existing comment that says the four buttons "follow the same pattern" goes with the rewritten switch. The two comments that describe the old cash and savings visibility rules go too, replaced by one comment pointing to the new helper. The comment on beanList about reading only element 0 is still true.

Here are two records under both versions. Record A has cash 50, refund 0, WeChat 30, zero counts and zero recharge figures. Today the total list gets "总现金 ￥50.00" and "微信记账 ￥30.00", the cash button shows, and the order-count button shows over an empty list. After the change the total and cash buttons show, expanded, while the order-count and savings buttons and their lists are GONE. Record B has only getRechangeRetureMoney() of 20 and all other fields 0. Today the savings list holds the refund row but its button is hidden, while the total and order buttons show over nothing. After the change only the savings button appears, reading "收起明细", and its first tap hides the single row.

Tests should pin down several things. For each section, the button is GONE with zero rows and VISIBLE with one or more. A positive recharge refund on its own makes the savings button appear. A negative cash figure with no positive cash rows keeps the cash button hidden. Two taps on any button return the list and the label to where they started, and the first tap always yields GONE with "查看明细". The row texts for record A should stay exactly "￥50.00" and "￥30.00", to show the formatting did not move.

@@ -80,14 +80,6 @@
     TextView shiftExDetailsSaveDetail;
     @BindView(R.id.shift_ex_details_save_listView)
     NoScrollListView shiftExDetailsSaveListView;
-    /**
-     * One mark per list: 0 means the next tap collapses the list and 1 means it expands it. Fields
-     * start at 0, so the first tap on each button collapses its list.
-     */
-    private int oneMark;
-    private int twoMark;
-    private int threeMark;
-    private int fourMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +114,8 @@
         shiftExDetailsOrderAmount.setText(String.valueOf(beanList.get(0).getAccountAmount() + beanList.get(0).getReturnAmount()));
         shiftExDetailsMemberSave.setText(df.format(beanList.get(0).getRechangeMoney()));
 
-        // The cash detail button appears when either cash figure is non-zero.
-        if (beanList.get(0).getCaseMoney() != 0 || beanList.get(0).getReturnMoney() != 0) {
-            shiftExDetailsAllCashDetail.setVisibility(View.VISIBLE);
-        }
-
-        // The savings detail button appears for a positive recharge total, a positive cash
-        // recharge or a negative recharge refund.
-        if (beanList.get(0).getRechangeMoney() > 0 || beanList.get(0).getRechangeCaseMoney() > 0 || beanList.get(0).getRechangeRetureMoney() < 0) {
-            shiftExDetailsSaveDetail.setVisibility(View.VISIBLE);
-        }
+        // Each detail button below is shown only when its list gets at least one row; see
+        // bindDetailSection.
 
         // name and money are parallel lists: index i of each forms one row, so each add to one is
         // paired with an add to the other.
@@ -159,6 +143,7 @@
         }
         adapter = new ShiftExDetailAdapter(name, money);
         shiftExDetailsAllMoney2ListView.setAdapter(adapter);
+        bindDetailSection(shiftExDetailsAllMoney2ListView, shiftExDetailsAllMoney2Detail, name.size());
 
         List<String> name2 = new ArrayList<>();
         List<String> money2 = new ArrayList<>();
@@ -174,6 +159,7 @@
         }
         adapter2 = new ShiftExDetail2Adapter(name2, money2);
         shiftExDetailsAllCashListView.setAdapter(adapter2);
+        bindDetailSection(shiftExDetailsAllCashListView, shiftExDetailsAllCashDetail, name2.size());
 
         List<String> name3 = new ArrayList<>();
         List<String> money3 = new ArrayList<>();
@@ -188,6 +174,7 @@
         }
         adapter3 = new ShiftExDetail3Adapter(name3, money3);
         shiftExDetailsOrderAmountListView.setAdapter(adapter3);
+        bindDetailSection(shiftExDetailsOrderAmountListView, shiftExDetailsOrderAmountDetail, name3.size());
 
         List<String> name4 = new ArrayList<>();
         List<String> money4 = new ArrayList<>();
@@ -211,6 +198,7 @@
         }
         adapter4 = new ShiftExDetail4Adapter(name4, money4);
         shiftExDetailsSaveListView.setAdapter(adapter4);
+        bindDetailSection(shiftExDetailsSaveListView, shiftExDetailsSaveDetail, name4.size());
     }
 
     @OnClick({R.id.shift_ex_details_back, R.id.shift_ex_details_all_money2_detail, R.id.shift_ex_details_order_amount_detail, R.id.shift_ex_details_all_cash_detail, R.id.shift_ex_details_save_detail})
@@ -221,52 +209,48 @@
                 finish();
                 break;
             case R.id.shift_ex_details_all_cash_detail:
-                // When the mark is 0 the list is hidden and the label becomes "查看明细" (view
-                // details); otherwise the list is shown and the label becomes "收起明细" (collapse
-                // details). The other three buttons below follow the same pattern.
-                if (twoMark == 0) {
-                    shiftExDetailsAllCashListView.setVisibility(View.GONE);
-                    shiftExDetailsAllCashDetail.setText("查看明细");
-                    twoMark = 1;
-                } else {
-                    shiftExDetailsAllCashListView.setVisibility(View.VISIBLE);
-                    shiftExDetailsAllCashDetail.setText("收起明细");
-                    twoMark = 0;
-                }
+                toggleDetail(shiftExDetailsAllCashListView, shiftExDetailsAllCashDetail);
                 break;
             case R.id.shift_ex_details_all_money2_detail:
-                if (oneMark == 0) {
-                    shiftExDetailsAllMoney2ListView.setVisibility(View.GONE);
-                    shiftExDetailsAllMoney2Detail.setText("查看明细");
-                    oneMark = 1;
-                } else {
-                    shiftExDetailsAllMoney2ListView.setVisibility(View.VISIBLE);
-                    shiftExDetailsAllMoney2Detail.setText("收起明细");
-                    oneMark = 0;
-                }
+                toggleDetail(shiftExDetailsAllMoney2ListView, shiftExDetailsAllMoney2Detail);
                 break;
             case R.id.shift_ex_details_order_amount_detail:
-                if (threeMark == 0) {
-                    shiftExDetailsOrderAmountListView.setVisibility(View.GONE);
-                    shiftExDetailsOrderAmountDetail.setText("查看明细");
-                    threeMark = 1;
-                } else {
-                    shiftExDetailsOrderAmountListView.setVisibility(View.VISIBLE);
-                    shiftExDetailsOrderAmountDetail.setText("收起明细");
-                    threeMark = 0;
-                }
+                toggleDetail(shiftExDetailsOrderAmountListView, shiftExDetailsOrderAmountDetail);
                 break;
             case R.id.shift_ex_details_save_detail:
-                if (fourMark == 0) {
-                    shiftExDetailsSaveListView.setVisibility(View.GONE);
-                    shiftExDetailsSaveDetail.setText("查看明细");
-                    fourMark = 1;
-                } else {
-                    shiftExDetailsSaveListView.setVisibility(View.VISIBLE);
-                    shiftExDetailsSaveDetail.setText("收起明细");
-                    fourMark = 0;
-                }
-                break;
+                toggleDetail(shiftExDetailsSaveListView, shiftExDetailsSaveDetail);
+                break;
+        }
+    }
+
+    /**
+     * Prepares one detail section once its rows are known. A section with rows starts expanded,
+     * with its button visible and reading "收起明细" (collapse details), so the first tap collapses
+     * it. A section without rows hides both its button and its empty list.
+     */
+    private void bindDetailSection(NoScrollListView listView, TextView detailButton, int rowCount) {
+        if (rowCount > 0) {
+            listView.setVisibility(View.VISIBLE);
+            detailButton.setVisibility(View.VISIBLE);
+            detailButton.setText("收起明细");
+        } else {
+            listView.setVisibility(View.GONE);
+            detailButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches a detail list between shown and collapsed, using the list's own visibility as the
+     * state: a visible list is hidden and its button reads "查看明细" (view details); otherwise the
+     * list is shown and its button reads "收起明细" (collapse details).
+     */
+    private void toggleDetail(NoScrollListView listView, TextView detailButton) {
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.GONE);
+            detailButton.setText("查看明细");
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            detailButton.setText("收起明细");
         }
     }
 
